The bottom menu sheet handles its title poorly in two cases. A title that is empty or only whitespace still takes up a visible row, so the sheet opens with an unexplained gap above the items. A real title is only plain text to a screen reader: it is not exposed as a heading, and it does not name the sheet when it opens. Blank titles should look exactly like no title, and real ones should serve as heading and sheet name where the platform supports that. Sheets with a normal title must look unchanged.

The title setup in onViewCreated does two things with args.menuTitle: it copies the value into the text of bottom_menu_title, and it picks the visibility by comparing that value with null. Null means GONE, everything else means VISIBLE. That test is about whether a title was passed, while the question for the screen is whether there is anything to read. The two answers differ for a blank string, and that is where the gap comes from.

Take a title of three spaces. Under the present lines the text becomes three spaces, the comparison with null is false, and the view is VISIBLE, so a row with nothing legible sits above the list. With the new lines the value fails isNotBlank, takeIf turns it into null, the text is cleared and the view is GONE. A title such as "Actions" gives the same text and the same VISIBLE in both cases, and null gives GONE in both. Only blank titles change what is on screen.

The second weakness is about what the title means rather than how it looks. The present lines set only text and visibility, so nothing here tells an accessibility service that this text heads the list below it, or that it is the name of the panel that has just slid up. Somebody using a screen reader probably lands in a set of actions without hearing what they belong to. The platform has a property for each part: isAccessibilityHeading on the title view, and accessibilityPaneTitle on the root of the sheet. Both arrive with Android 9, so I put them behind a check against Build.VERSION_CODES.P. Older devices get the blank-title fix and otherwise behave as they do now.

I considered setting the title on the dialog window instead of on the root view, which would reach older versions too. I prefer the pane title because it belongs to the view this fragment is already binding and needs nothing from the base class. The compat helpers in androidx would hide the version check, but they would bring in a library this code does not import directly, for two property writes. A plain check is cheaper and easy to read.

I want blank and missing to be one case, decided once. So the title is normalised first into a local value, and text, visibility, heading flag and pane title all follow from it. Repeating an isNullOrBlank test beside each use would work, but it invites the uses to drift apart. This is also a good moment to look up the title view once instead of twice. The work goes into a small bindTitle helper that takes the view handed to onViewCreated, and the adapter is attached after it as before.

Normalising in newInstance is the other obvious place. I leave that alone: the stored arguments keep exactly what the caller passed, and the decision stays with the display. It also covers a sheet whose arguments were saved earlier and are restored with a blank title in them. The chat, credits and rating screens all open this sheet through newInstance, and none of them has to change its call.

For a sheet without a title, the heading flag is false and the pane title is null, so no empty name is offered to a screen reader. I do not invent a generic name for that case, since it would need a new translated string and a decision about wording. A title with spaces around real words is kept as passed; trimming it would alter visible text for no stated need. One mild cost is that a screen reader may speak the title on opening and again when focus reaches the heading, which I accept.

A test should pin down three inputs: null, a whitespace-only string and a normal title. The first two should leave bottom_menu_title GONE, and on Android 9 or later also leave the heading flag false and the pane title null. The normal title should be VISIBLE with its text untouched, flagged as a heading and repeated as the pane title of the root view. The same normal title on an older version should still bind without touching either property. The comments describing the title need to state the blank rule as well, because callers choose that value.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of menu items and reports the outcome to the parent fragment when that
  * parent is a DialogListener. newInstance stores the request code, title, items and the caller's
  * extra args in the fragment arguments. onCreate gives the items to the adapter, and onViewCreated
- * binds the title and the list. A tap reports POSITIVE with the caller's args plus the chosen item
- * id, then dismisses; a cancel reports CANCEL with the caller's args alone.
+ * binds the title and the list. A blank title counts as no title; a real one is marked as a heading
+ * and names the sheet for screen readers on Android 9 and later. A tap reports POSITIVE with the
+ * caller's args plus the chosen item id, then dismisses; a cancel reports CANCEL with the caller's
+ * args alone.
  */
 package ru.taltavia.fee.component.menu.bottom
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,15 +75,28 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView()
-			.findViewById<TextView>(R.id.bottom_menu_title)
-			.text = args.menuTitle
-		requireView()
-			.findViewById<TextView>(R.id.bottom_menu_title)
-			.visibility = if (args.menuTitle == null) View.GONE else View.VISIBLE
+		bindTitle(view)
 		requireView()
 			.findViewById<RecyclerView>(R.id.bottom_menu_recycler_view)
 			.adapter = menuAdapter
+	}
+
+	/**
+	 * A title that is null or blank leaves no row above the list. A real one is shown as a heading
+	 * and also names the whole sheet, so that a screen reader can announce it on opening.
+	 */
+	private fun bindTitle(view: View) {
+		val title = args.menuTitle?.takeIf { it.isNotBlank() }
+		val titleView = view.findViewById<TextView>(R.id.bottom_menu_title)
+
+		titleView.text = title
+		titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+
+		// The platform has the heading and pane title properties only from Android 9 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			titleView.isAccessibilityHeading = title != null
+			view.accessibilityPaneTitle = title
+		}
 	}
 
 	private fun getOwnerFragment(): DialogListener? {
@@ -93,7 +109,9 @@
 		/**
 		 * @param requestCode Код запроса
 		 * @param menuItems Список элементов меню
-		 * @param title Заголовок меню
+		 * @param title Заголовок меню. Если не задан или состоит из одних пробелов, строка
+		 * заголовка не показывается. Программы чтения с экрана используют его как название окна
+		 * (Android 9 и новее)
 		 *
 		 * @return новый экземпляр фрагмента
 		 *
